The default order info request for a training course leaves out the user's id when the role level is neither 1 nor 2, so the server cannot tell whose order it is. Such users should be identified there as loadPayInfo already identifies them. Levels 1 and 2 must stay unchanged.

Both loadPayInfo and loadDefaultInfo describe the current user with the bpoUserId and bpoCompanyId keys, but they choose the key by different rules. In loadPayInfo, role level 1 gives bpoUserId and every other level gives bpoCompanyId through an else branch. In loadDefaultInfo, the when matches only 1 and 2, so any other level falls through and the signed map holds nothing but trainId. The two requests then disagree about the same user, and the order info request gives no hint that something is missing.

Take trainId 7, a getUserId value of 5012 and role level 3. Today loadPayInfo builds attend_Id 7 and bpoCompanyId 5012, while loadDefaultInfo builds only trainId 7. With the change, loadDefaultInfo builds trainId 7 and bpoCompanyId 5012. For level 2 it sends bpoCompanyId 5012 both before and after, and for level 1 it sends bpoUserId 5012 both before and after.

Turning the 2 branch into else would be enough to correct the result. However, the cause is that one rule is written out twice and the copies have drifted apart, so I prefer to state it once in a small private extension on the mutable map, putBpoOwner, and call it from both methods. I take the loadPayInfo version of the rule because it covers every level. The extension is private, so ActTrainCoursePay, which creates the presenter with no arguments, is unaffected. The comment that describes the missing else branch becomes false and has to go, and the comment that explains the rule moves to the extension.

No new key reaches the server, because this request already carries bpoCompanyId for level 2. Whether the server accepts that key for the remaining levels still has to be checked, though it probably does, since loadPayInfo already sends it for them. A test should capture the map for levels 1, 2 and 3 in both methods, and check that exactly one of the two keys is present with the getUserId value.

@@ -68,15 +68,19 @@
         addDisposable(disposableNet)
     }
 
+    // Role level 1 sends the user id as bpoUserId. Every other level sends the same
+    // getUserId value under bpoCompanyId.
+    private fun MutableMap<String, Any>.putBpoOwner() {
+        when(UserRoles.getRoleLevel()) {
+            1 -> put("bpoUserId", UserInfoUtils.getUserId())
+            else -> put("bpoCompanyId", UserInfoUtils.getUserId())
+        }
+    }
+
     override fun loadPayInfo(trainId: Int) {
         val maps = mutableMapOf<String, Any>().apply {
             put("attend_Id", trainId)
-            // Role level 1 sends the user id as bpoUserId. Every other level sends the same
-            // getUserId value under bpoCompanyId.
-            when(UserRoles.getRoleLevel()) {
-                1 -> put("bpoUserId", UserInfoUtils.getUserId())
-                else -> put("bpoCompanyId", UserInfoUtils.getUserId())
-            }
+            putBpoOwner()
         }
         val sign = OkUtills.getOkUtills().getSignParamer(maps)
         val disposableNet = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api
@@ -113,12 +117,7 @@
 
         val maps = mutableMapOf<String, Any>().apply {
             put("trainId", trainId)
-            // Unlike the other methods, this when has no else branch. A role level other than 1 or
-            // 2 sends only trainId.
-            when(UserRoles.getRoleLevel()) {
-                1 -> put("bpoUserId", UserInfoUtils.getUserId())
-                2 -> put("bpoCompanyId", UserInfoUtils.getUserId())
-            }
+            putBpoOwner()
         }
         val sign = OkUtills.getOkUtills().getSignParamer(maps)
         val disposableNet = RetrofitClient.getInstance().api
